The ID-card camera test only looks at the state after both shots. After the first shot, the camera for a two-sided document has to stay open for the back side. Nothing checks that. A camera that closed after the front side would leave the document with one image, and the only sign would be a timeout or a wrong count in the database check. I want the test class to state directly that the camera is still open after the front side, both as its own case and inside the existing two-shot flow.

The existing test does everything in one method. It sets the picture property, opens the main container and clears queued images in the WorkflowController. It then builds the ID-card MyDocumentEntity, creates its image project, starts MyDocumentProjActivity, clicks tv_project_camera and takes the TraditionTabCameraActivity. It shoots twice, waits for isFinishing and reads the stored images.

The class header says the camera "closes without a finish button" after the second shot. That means it must not close after the first. This half of the behaviour is never stated. If the camera finished after one shot, the second CameraScreens.shoot would act on a finishing activity. The failure would surface later, or as a confusing count in the database check, not as a clear message that the camera closed too early.

I want two checks. One is an assertion between the two shots in the existing test, so the whole flow documents each step. The other is a separate case that takes only the front side and asserts the camera is still open. The separate case matters because it fails on its own with a clear name, and it does not depend on the second shot or the database read.

Both cases need the same setup, from the system property down to the camera activity. I move that into a private static helper that takes the MyDocumentEntity and returns the camera. Copying eight lines into a second test would be the other option the code suggests, but any later change to the way my documents opens the camera would then have to be made twice. The helper keeps the clearImgDaoBuilder call and its comment, because the queue counts 1 and 2 that CameraScreens.shoot compares against depend on it in both cases. It also keeps the comment that the project must exist before the page starts.

After this, the existing test no longer holds the ImgProjDaoEntity itself. Its later comment says the project is looked up again "rather than through proj". That would name a variable the method no longer has, so I reword it to say "rather than through the one created when the camera was opened". The meaning is unchanged: the check still covers how the project is found from the document.

Take the current flow as an example. After CameraScreens.shoot(camera, 1), the queue holds one image. The camera should report isFinishing() as false, so assertFalse passes. The second shot then brings the queue to two, and waitFor sees isFinishing() turn true. If the activity instead finished after one shot, the new case would fail at once with the message "the camera closed after the front side". Today that fault would only show up as a timeout or a wrong size from querryChildImg.

The new case creates the same ID-card project again. MyDocumentHelper.createMyDocumentImgProj is probably safe to call in a fresh Robolectric environment per test, since each test method gets its own application state. The clearImgDaoBuilder call in the helper also resets the shared controller, so the first shot there still meets the count of 1 that CameraScreens.shoot expects.

The new case deliberately reads nothing from the database. The existing comment says the database is only read once the camera is finishing, which implies the images may not be stored while it is still open. Asserting zero or one stored image after the front side would tie the test to a storage timing the class does not promise. The only thing it pins down is that the camera stays open. I need the assertFalse import from org.junit.Assert next to assertEquals.

All existing assertions stay as they are: the count of 2, the cardType of the second image, and the names 身份证_1 and 身份证_2. The header comment gains a sentence saying the camera must stay open between the two shots, so it describes both cases.

@@ -3,11 +3,13 @@
  * document. The test creates the document's image project and opens MyDocumentProjActivity for it.
  * It then starts the camera from that page's camera button and takes two shots. After the second
  * shot the camera closes without a finish button. Both sides must be stored in the document's
- * project, named after the document title with a 1-based index.
+ * project, named after the document title with a 1-based index. Between the two shots the camera
+ * must stay open, because an ID card needs its back side as well.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.cameraview.CameraView;
 import com.obmeren.base.R;
@@ -39,20 +41,11 @@
 
     @Test
     public void idCardFrontAndBackGoIntoTheCardsProject() throws Exception {
-        System.setProperty(CameraView.PICTURE_PROPERTY, PagePhotos.write("card.jpg").getPath());
-        MainContainerActivity main = DocumentScreens.openMain();
-        // Clears images queued by earlier tests, because CameraScreens.shoot compares the queue
-        // count with 1 and 2.
-        WorkflowController.getInstance().clearImgDaoBuilder();
         MyDocumentEntity idCard = new MyDocumentEntity(1, "身份证", null);
-        // The project must exist before the document page is started with it.
-        ImgProjDaoEntity proj = MyDocumentHelper.createMyDocumentImgProj(idCard);
-        MyDocumentProjActivity.startMyDocumentProjActivity(main, proj, idCard);
-        MyDocumentProjActivity page = DocumentScreens.next(main, MyDocumentProjActivity.class);
-
-        page.findViewById(R.id.tv_project_camera).performClick();
-        final TraditionTabCameraActivity camera = DocumentScreens.next(page, TraditionTabCameraActivity.class);
+        final TraditionTabCameraActivity camera = openIdCardCamera(idCard);
         CameraScreens.shoot(camera, 1);
+        // The front side alone must not close the camera; the back side is still to come.
+        assertFalse("the camera closed after the front side", camera.isFinishing());
         CameraScreens.shoot(camera, 2);
         // The database is read only once the camera is finishing, which the test takes as the
         // point both sides have been stored.
@@ -63,8 +56,8 @@
             }
         });
 
-        // The project is looked up again from the document rather than through proj, so the check
-        // also covers how the project is found.
+        // The project is looked up again from the document rather than through the one created when
+        // the camera was opened, so the check also covers how the project is found.
         List<ImgDaoEntity> cards = DaoDataOperateHelper.getInstance().querryChildImg(MyDocumentHelper.getMyDocumentImgProj(idCard));
         assertEquals(2, cards.size());
         assertEquals(1, cards.get(1).getCardType());
@@ -72,4 +65,27 @@
         assertEquals("身份证_1", cards.get(0).getName());
         assertEquals("身份证_2", cards.get(1).getName());
     }
+
+    @Test
+    public void idCardCameraStaysOpenAfterOnlyTheFrontSide() throws Exception {
+        MyDocumentEntity idCard = new MyDocumentEntity(1, "身份证", null);
+        TraditionTabCameraActivity camera = openIdCardCamera(idCard);
+        CameraScreens.shoot(camera, 1);
+        assertFalse("the camera closed after the front side", camera.isFinishing());
+    }
+
+    private static TraditionTabCameraActivity openIdCardCamera(MyDocumentEntity idCard) throws Exception {
+        System.setProperty(CameraView.PICTURE_PROPERTY, PagePhotos.write("card.jpg").getPath());
+        MainContainerActivity main = DocumentScreens.openMain();
+        // Clears images queued by earlier tests, because CameraScreens.shoot compares the queue
+        // count with 1 and 2.
+        WorkflowController.getInstance().clearImgDaoBuilder();
+        // The project must exist before the document page is started with it.
+        ImgProjDaoEntity proj = MyDocumentHelper.createMyDocumentImgProj(idCard);
+        MyDocumentProjActivity.startMyDocumentProjActivity(main, proj, idCard);
+        MyDocumentProjActivity page = DocumentScreens.next(main, MyDocumentProjActivity.class);
+
+        page.findViewById(R.id.tv_project_camera).performClick();
+        return DocumentScreens.next(page, TraditionTabCameraActivity.class);
+    }
 }
